Trimming a node through the traversal context can remove the wrong nodes. Trimmed paths are stored as the stack segments joined with "/", so different paths can end up as the same text. A map key that contains a slash, such as "a/b", clashes with key "a" followed by key "b". Trimming one removes the other. A key that is literally "null" clashes with the root segment. The child check also throws when it is handed a null segment. Each path should match only itself, segment by segment, so that trimming removes exactly the node that asked for it.

Today `trim()` records `getStackAsPath()`, and both `shouldTrimNode` overloads test membership against it. `getStackAsPath()` turns every frame's segment into text with `Objects.toString` and joins the results with `PATH_DELIMITER`, which is "/". Two different stacks therefore give equal strings whenever their texts happen to line up. The joined form keeps no record of where one segment ends and the next begins, so a delimiter inside a map key looks the same as a real nesting step.

Take a concrete case. At the root there is a map with a key "a/b" and another key "a" that holds a map with key "b". Trimming the "a/b" node stores "null/a/b". Later the traversal reaches root, "a", "b", and `shouldTrimNode()` builds "null/a/b" again, so that unrelated nested node is dropped as well. The same thing happens when a map key is the string "null": a stack of the root and that key renders as "null/null", the same as root followed by a null segment. A list index 0 and a map key "0" also both render as "0". On top of that, `shouldTrimNode(Object)` calls `pathSegment.toString()`, so a null child segment throws instead of simply not matching.

One fix would be to escape the delimiter inside segments. That keeps strings but still folds 0 and "0" together, and the escaping has to be right in both directions. I would rather stop flattening the path at all. I will keep each path as a list of the raw segments and let `List.equals` and `hashCode` compare them element by element. `trimmedNodePaths` becomes a `Set<List<Object>>`. The root keeps its real null segment, which `ArrayList` allows. The delimiter constant then has nothing left to do, and neither do the `Objects` and `Collectors` imports. `ArrayList`, `List` and `Collections` come in.

The helper becomes `getStackPath()`. It walks the stack from bottom to top, which is the same order the stream used before, and collects each `getPathSegment()` into a fresh `ArrayList` sized one past the stack so that a child segment can be appended cheaply. Because it returns a new list each time, `shouldTrimNode(Object)` can add the candidate segment directly, null included, and look that up. `trim()` wraps the list in `Collections.unmodifiableList` before storing it. A list used as a hash key must not change afterwards, and this makes that explicit. `shouldTrimNode()` just looks up the current path. None of these changes a public signature, so callers that push, pop, trim and ask about trimming keep working. `UntrimmableContext` overrides only `trim()` and `shouldTrimNode()`, and the old helper was private, so it cannot have depended on it.

With the new lines the same example behaves correctly. Trimming the "a/b" node stores [null, "a/b"]. The nested node builds [null, "a", "b"], which has a different length and different elements, so it is kept. A "null" string key gives [null, "null"], not [null, null]. Index 0 and key "0" give Integer 0 and String "0", which are not equal. `shouldTrimNode(null)` now builds the current path plus a null element and returns false unless exactly that path was trimmed.

One thing changes in how matching works: two segments now match only when they are `equals`, not merely when their text is the same. For the normal case this is what the path is supposed to mean. Map keys are strings, and list indices should be pushed as the same boxed integer type both when trimming and when checking, since both go through the same traversal. It is still worth checking that the mapper does not push an index as one numeric type and query with another. If it did, the old text match would have hidden that.

The field comment currently describes the "/"-joined form with the "null/a/0" example, and that would become false, so I rewrite it to describe the segment lists and the collisions they avoid. I also reword the comment in `shouldTrimNode(Object)` that says the segment must be non-null. A test should trim a node at key "a/b" and assert that `shouldTrimNode()` is false at root, "a", "b" and true at root, "a/b". It should assert that a trimmed list index 0 does not mark map key "0". It should check that `shouldTrimNode(null)` returns false rather than throwing. And it should confirm that `shouldTrimNode("x")` from the parent agrees with `shouldTrimNode()` after "x" is pushed.

@@ -1,12 +1,13 @@
 package com.torneno.connectedsystems.templateframework.transformations.visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 /**
  * The context used by {@link GenericVisitor}.
@@ -18,13 +19,14 @@
  */
 public class Context<T> {
 
-    private static final String PATH_DELIMITER = "/";
     private final Stack<Frame<T>> stack;
     /**
-     * These are paths built from stack segments joined by "/". The root segment renders as "null",
-     * so root, "a", 0 gives "null/a/0".
+     * These are paths held as the list of stack segments, compared element by element with equals.
+     * The root segment stays null, so root, "a", 0 gives [null, "a", 0]. Keeping the segments apart
+     * means a map key "a/b" is not the same path as key "a" followed by key "b", and a list index 0
+     * is not the same path as a map key "0".
      */
-    private final Set<String> trimmedNodePaths = new HashSet<>();
+    private final Set<List<Object>> trimmedNodePaths = new HashSet<>();
     /**
      * This is free-form storage for one traversal. Subclasses keep their typed values here under
      * fixed keys.
@@ -68,26 +70,30 @@
      * Records the full path of the node currently on top of the stack, so that node is removed.
      */
     public void trim() {
-        trimmedNodePaths.add(getStackAsPath());
+        // Stored unmodifiable because the list is used as a set element.
+        trimmedNodePaths.add(Collections.unmodifiableList(getStackPath()));
     }
 
-    private String getStackAsPath() {
-        // Objects.toString makes a null root segment "null". A list index 0 and a map key "0" give
-        // the same path.
-        return stack.stream()
-                .map(f -> Objects.toString(f.getPathSegment()))
-                .collect(Collectors.joining(PATH_DELIMITER));
+    private List<Object> getStackPath() {
+        // Each segment is kept as it is, including a null root segment, so different stacks never
+        // give equal paths. A fresh list is returned so callers may append a child segment.
+        List<Object> path = new ArrayList<>(stack.size() + 1);
+        for (Frame<T> frame : stack) {
+            path.add(frame.getPathSegment());
+        }
+        return path;
     }
 
     public boolean shouldTrimNode(final Object pathSegment) {
-        // Checks a child of the current top before it is pushed. pathSegment must be non-null
-        // because toString is called on it.
-        String path = getStackAsPath() + PATH_DELIMITER + pathSegment.toString();
+        // Checks a child of the current top before it is pushed. A null pathSegment is compared as
+        // a null segment rather than rejected.
+        List<Object> path = getStackPath();
+        path.add(pathSegment);
         return trimmedNodePaths.contains(path);
     }
 
     public boolean shouldTrimNode() {
-        return trimmedNodePaths.contains(getStackAsPath());
+        return trimmedNodePaths.contains(getStackPath());
     }
 
     public void put(String key, Object value) {
